Simplify how the message detail page fills itself in. The same "use this extra if it was sent, otherwise keep what we have" step is written out separately for the title, type name and content. Each text view is also looked up, stored on the activity and set by hand, though the page is filled only once. This makes a small screen longer than it should be, and an added text value would mean repeating all of it. Each rule should be stated once, with the displayed texts, extra names and back icon behaving exactly as they do now.

The page does two repetitive things. While reading the intent, it tests `hasExtra` for `msgTitle`, `msgTypeName` and `msgContent` in turn, and inside each test it copies the string into the matching field. Then `initView` finds four text views, stores each one in its own field and calls `setText` on it. The back icon gets a field as well, purely so that a click listener can be attached on the next line.

None of this is wrong, but the repetition hides the rule. The three intent blocks all say the same thing: a sent extra wins, otherwise the field keeps its value. A reader has to compare three blocks to be sure they agree. The view fields suggest that the views are touched again later, when `initView` is where they are found and filled. They are private, so if anything else in the class did use one, the compiler would point at it at once.

I want one small method for the extra rule and one for putting text into a view. `extraOr` takes the intent, the key and the current value, and returns either the sent string or the current value. `showText` takes a view id and a string. With those, the intent reading becomes three assignments and `initView` becomes four calls plus the listener, which can be set directly on the result of `findViewById`. The five view fields and the `ImageView` import then have no purpose.

The tempting shortcut for the extra rule is `getStringExtra(key, default)` in spirit, or a null check on the returned string. Neither matches what happens today. The present test is on the key's presence, not its value, so a `msgTitle` that is present but null overwrites the title with null. A null check would keep the earlier title instead, which is a different result on screen. I keep `hasExtra` as the condition and put a comment on the method, because that is exactly the detail someone might tidy away later.

Take a case where `title` already holds "Appointment", probably from the message object, and the intent carries `msgTitle` set to "Reminder". The present block sees the key and assigns "Reminder"; the new call sees the same key and returns "Reminder". If the intent has no `msgTitle`, the present block is skipped and "Appointment" stays, while the new call returns the current value and assigns "Appointment" back to the same field. With `msgTitle` present but null, both give null, and both pass that null to `setText`.

The send time stays out of the shared method. Its block sits right after the other three, and its comment says that the value must be a decimal long string and that `Long.parseLong` throws otherwise, with the number then going on for formatting. It is a conversion rather than a plain copy, and folding it in would mean a fourth parameter or a special case for a single caller. Leaving it as it stands also keeps its failure behaviour untouched.

In `initView` I keep the order in which the texts are set: type name, title, date, content. The order has no visible effect, but there is no reason to disturb it. The listener is still the activity itself, attached to the view with id `notice_back`, and `setOnClickListener` belongs to `View`, so the cast to `ImageView` adds nothing. The empty `readMessage` next to it is a separate question, and I leave it alone.

From outside nothing moves. `PalmHospitalReceiver` and `ReceivedDialog` open this activity with an intent naming its class, and the key names it reads are unchanged. A test should launch the page with all three string extras and check the three views, launch it with only one of them beside a message object and check that the others keep the object's values, and pass a present but null `msgTitle` to pin down that it still clears the title.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.neusoft.healthcarebao.AppUiFrameActivity;
@@ -29,13 +28,6 @@
 	
 	//传过来的详细内容参数
 	private NotificationVO mNotification = null;
-	private TextView mTitle;
-	private TextView mDate;
-	private TextView mContent;
-	private TextView notice_typename;
-	
-	
-	private ImageView mBack;
 	private String title;
 	private String typeName;
 	private String sendDateTime;
@@ -55,16 +47,9 @@
         }
 		
 		//推送到消息盒子
-		if (intent.hasExtra("msgTitle")) {
-			title = intent.getStringExtra("msgTitle");
-
-		}
-		if (intent.hasExtra("msgTypeName")) {
-			typeName = intent.getStringExtra("msgTypeName");
-		}
-		if (intent.hasExtra("msgContent")) {
-			content = intent.getStringExtra("msgContent");
-		}
+		title = extraOr(intent, "msgTitle", title);
+		typeName = extraOr(intent, "msgTypeName", typeName);
+		content = extraOr(intent, "msgContent", content);
 		if (intent.hasExtra("msgSendDateTime")) {
 			// The value must be a decimal long string. Long.parseLong throws NumberFormatException
 			// otherwise, and the parsed number is handed to DateUtil.formatTime for display.
@@ -90,16 +75,21 @@
 	}
 
 	private void initView(){
-		mTitle = (TextView) findViewById(R.id.notice_title);
-		notice_typename = (TextView)findViewById(R.id.notice_typename);
-		notice_typename.setText(typeName);
-		mTitle.setText(title);
-		mDate = (TextView) findViewById(R.id.notice_date);
-		mDate.setText(sendDateTime);
-		mContent = (TextView) findViewById(R.id.notice_content);
-		mContent.setText(content);
-		mBack = (ImageView) findViewById(R.id.notice_back);
-		mBack.setOnClickListener(this);
+		showText(R.id.notice_typename, typeName);
+		showText(R.id.notice_title, title);
+		showText(R.id.notice_date, sendDateTime);
+		showText(R.id.notice_content, content);
+		findViewById(R.id.notice_back).setOnClickListener(this);
+	}
+
+	private void showText(int viewId, String text){
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	// The presence of the key decides, not its value: an extra that is present but null still
+	// replaces the current text.
+	private static String extraOr(Intent intent, String key, String current){
+		return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
 	}
 	private void readMessage(){
 	}
